Only the seconds count can read an expiry in a pattern the caller chooses. The minute count and the active check accept only "yyyy-MM-dd'T'HH:mm:ss". A timestamp written by GetUtcTime, such as the stored last-location-update time, uses a space instead of the 'T'. Passing one to the minute count or to the active check fails to parse. The caller silently gets 0 or false.

Please add minute-count and active-check variants that take the expiry pattern, named GetRemainingTimeInMinWithFormat and GetIsActiveNowWithFormat. They should match the existing seconds variant. The current methods must keep behaving exactly as they do now.

Every method here that compares an expiry with the current time follows the same steps. It formats "now" through GetUtcTime and parses that text back with a "yyyy-MM-dd HH:mm:ss.SSS" formatter. It then parses the expiry with a second formatter and compares the two Dates through getDateDiff or checkIsActive. GetRemainingTimeInMin and GetIsActiveNow hard-code that second pattern as "yyyy-MM-dd'T'HH:mm:ss". GetRemainingTimeInSecWithFormat is the one method that takes it as the frmt argument. The program already relies on that: the location code passes a stored time together with "yyyy-MM-dd HH:mm:ss.SSS".

So a timestamp produced by this class cannot be checked for activity, or counted in minutes, with the class's own tools. DateFormat.parse(String) tolerates trailing text, so a "T"-separated value with milliseconds already parses. A space-separated value does not, because the quoted 'T' literal fails at index 10. Take "2024-05-01 10:00:00.000" at 09:58:30 UTC. Today GetIsActiveNow throws and catches a ParseException, prints the trace, and returns false. GetRemainingTimeInMin returns 0 the same way. With the new methods and the pattern "yyyy-MM-dd HH:mm:ss.SSS", the same input gives true and 1. The difference is 90 seconds, and TimeUnit.convert truncates it to one minute.

One alternative is to make GetRemainingTimeInMin and GetIsActiveNow delegate to the new variants with the fixed pattern. That removes duplication, but it rewrites two working bodies on which several screens and the traffic alert code depend. The file's own precedent is a standalone WithFormat method that copies the minute count's shape and only swaps the unit and the pattern source. I follow that precedent. The existing methods stay byte-for-byte as they are, so no current caller can notice a difference.

Another alternative is to make the fixed-pattern methods try a second pattern when the first fails. That would silently widen what counts as valid input for every caller. It would also pick a favoured fallback pattern with no basis in the code. An explicit pattern argument keeps the choice with the caller, who knows where the timestamp came from.

The new methods copy the seconds variant's structure exactly. Both formatters are built before the null check, with Locale.ENGLISH. The "now" formatter stays fixed, and DATE_FORMAT_FS takes frmt. The ParseException is caught and printed, leaving the default of 0 or false. The minute variant returns getDateDiff with TimeUnit.MINUTES, signed and truncated toward zero, as GetRemainingTimeInMin does. The active variant returns checkIsActive, so an expiry equal to now is still not active.

Because the formatters are built first, an invalid frmt throws IllegalArgumentException even when expDatePram is null. A null frmt makes the SimpleDateFormat constructor throw NullPointerException. This is the same contract the seconds variant documents, and the new doc comments state it for the new methods too. I keep that order deliberately rather than moving the formatter inside the null check. Three methods that share a name suffix should fail the same way.

There is a caveat about time zones. Both texts are parsed in the device default zone, and "now" is UTC wall-clock text, so the comparison is right only when the caller's pattern describes UTC wall-clock text. If a caller passes a pattern with a zone field such as X or Z, the expiry becomes an absolute instant. The "now" Date stays shifted by the device offset, and the result would be off by that offset. This is already true of the seconds variant. I mention it in the reasoning but leave the doc comments as they are, because nothing in the class validates patterns today.

Some comments have to change so that nothing becomes misleading. The file header currently says expiries come "in the 'yyyy-MM-dd'T'HH:mm:ss' form". That was already loose given the seconds variant, and it becomes clearly incomplete with two more WithFormat methods. I reword it so the 'T' pattern is the default and the WithFormat methods take the caller's pattern. The doc comments on GetRemainingTimeInMin and GetIsActiveNow each gain a sentence pointing to their pattern-taking counterparts. The seconds variant's comment still says it works like GetRemainingTimeInMin, which remains true.

The new names follow the existing naming exactly: the base method name plus WithFormat. That makes them easy to find next to GetRemainingTimeInSecWithFormat. Parameter order also matches, with the expiry first and the pattern second. I considered adding a days variant as well. Nothing in the class or its callers needs days for GetUtcTime-style stamps, though, and the plus-one absolute day count is more specialised. I leave it out rather than add unused surface.

A test should pin down several cases. First, a null expiry returns 0 and false without parsing. Second, an invalid pattern throws IllegalArgumentException even for a null expiry. Third, a value in GetUtcTime's own format about 90 seconds ahead gives 1 minute and active. The same value 90 seconds in the past gives -1 and inactive. Finally, passing "yyyy-MM-dd'T'HH:mm:ss" to the new methods gives the same results as the fixed-pattern methods for the same input.

@@ -1,6 +1,7 @@
 /*
- * Compares the current UTC time with expiry timestamps in the "yyyy-MM-dd'T'HH:mm:ss" form. From
- * that comparison it yields remaining days, minutes or seconds, an active flag, localized
+ * Compares the current UTC time with expiry timestamps, by default in the "yyyy-MM-dd'T'HH:mm:ss"
+ * form; the WithFormat methods take the expiry pattern from the caller instead. From that
+ * comparison it yields remaining days, minutes or seconds, an active flag, localized
  * days-left text, and an English date with an ordinal day. GetUtcTime is the single source of
  * "now": each expiry method formats it to text and parses it back with a formatter in the device
  * default zone, the same zone used to parse the expiry. In the counting methods, null input or a
@@ -90,7 +91,8 @@
     /**
      * Returns a signed result: positive before expiry and negative after, truncated toward zero.
      * For example, 90 seconds left gives 1 and 30 seconds left gives 0. Null or unparsable input
-     * returns 0.
+     * returns 0. GetRemainingTimeInMinWithFormat gives the same count for an expiry written in a
+     * pattern chosen by the caller.
      */
     public static long GetRemainingTimeInMin(String expDatePram) {
         long timeInMin = 0;
@@ -98,6 +100,35 @@
 
         final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss.SSS";
         final String DATE_FORMAT_FS = "yyyy-MM-dd'T'HH:mm:ss";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
+        SimpleDateFormat sdfFS = new SimpleDateFormat(DATE_FORMAT_FS, Locale.ENGLISH);
+
+        if (expDatePram != null) {
+            expDate = expDatePram;
+            try {
+                String currentTime = GetUtcTime();
+                Date date = sdf.parse(currentTime);
+                Date dateExpExpBackend = sdfFS.parse(expDate);
+                timeInMin = getDateDiff(dateExpExpBackend, date, TimeUnit.MINUTES);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeInMin;
+    }
+
+    /**
+     * Works like GetRemainingTimeInMin but takes the expiry pattern from the caller. Both
+     * formatters are built before the null check, so an invalid frmt pattern throws
+     * IllegalArgumentException even when expDatePram is null.
+     */
+    public static long GetRemainingTimeInMinWithFormat(String expDatePram, String frmt) {
+        long timeInMin = 0;
+        String expDate = "";
+
+        final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss.SSS";
+        String DATE_FORMAT_FS = frmt;
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
         SimpleDateFormat sdfFS = new SimpleDateFormat(DATE_FORMAT_FS, Locale.ENGLISH);
@@ -213,6 +244,7 @@
 
     /**
      * True only when the expiry is strictly later than now; null or unparsable input gives false.
+     * GetIsActiveNowWithFormat performs the same check for an expiry in a caller-chosen pattern.
      */
     public static boolean GetIsActiveNow(String expDatePram) {
         boolean isActive = false;
@@ -220,6 +252,35 @@
 
         final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss.SSS";
         final String DATE_FORMAT_FS = "yyyy-MM-dd'T'HH:mm:ss";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
+        SimpleDateFormat sdfFS = new SimpleDateFormat(DATE_FORMAT_FS, Locale.ENGLISH);
+
+        if (expDatePram != null) {
+            expDate = expDatePram;
+            try {
+                String currentTime = GetUtcTime();
+                Date date = sdf.parse(currentTime);
+                Date dateExpExpBackend = sdfFS.parse(expDate);
+                isActive = checkIsActive(dateExpExpBackend, date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return isActive;
+    }
+
+    /**
+     * Works like GetIsActiveNow but takes the expiry pattern from the caller. Both formatters are
+     * built before the null check, so an invalid frmt pattern throws IllegalArgumentException even
+     * when expDatePram is null.
+     */
+    public static boolean GetIsActiveNowWithFormat(String expDatePram, String frmt) {
+        boolean isActive = false;
+        String expDate = "";
+
+        final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss.SSS";
+        String DATE_FORMAT_FS = frmt;
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
         SimpleDateFormat sdfFS = new SimpleDateFormat(DATE_FORMAT_FS, Locale.ENGLISH);
